The only way to get a picture out of the MJPEG server today is the endless multipart stream. A script or dashboard that wants one still has to open that stream and cut a part out of it, and a browser whose image element fails on the stream shows nothing useful.

Please serve the current screen as a single ordinary JPEG at "/snapshot.jpg". It should wait a few seconds if no frame exists yet, then answer 503. These requests must not count as viewers. The page at "/" should switch to stills when the stream image reports an error.

The server knows two useful paths. "/" answers the page, "/stream.mjpeg" answers the frames as multipart/x-mixed-replace, and everything else falls into the else branch with "404 Not Found". A client that wants exactly one picture therefore has to open the stream, understand the multipart framing, take the first part and hang up. While it does so it is in viewers, so it is also counted as someone watching.

The page has a related weakness. Its body is a single img whose src is "/stream.mjpeg", with no handler of any kind. If the browser cannot render a multipart image, or the connection fails, the element reports an error and nothing reacts to it. The server already holds a complete JPEG in frame, so a plain image response is a cheap fallback.

Most of what I need is in the streaming loop already. Under lock it waits while frame is null or frameNumber equals sent, and it returns when the socket is closed or servers is empty. A snapshot needs the same wait with two differences: it wants any frame at all, and it must give up after a while. I move the wait into awaitFrame, which takes the last number sent and an optional limit, and both paths call it.

The alternative is to let the snapshot read frame once and answer 503 immediately if it is null. That is shorter, but right after a start it fails a request that would succeed a moment later. Copying the wait loop into the snapshot path would also work, but then two loops would have to agree on how stop and a closed socket are recognised. One helper keeps that rule in one place.

awaitFrame has to hand back two values that belong together, the bytes and their number. The present loop assigns both to locals inside the synchronized block. I return them in a small private class, Frame, built while lock is still held, so a sendFrame that arrives in between cannot pair one picture with another picture's number. The byte array is not copied, which matches how the stream already passes the shared array to out.write.

The limit needs care because lock.wait can return early, for instance on a notify that does not produce a usable frame. So I do not count waits. I take System.nanoTime at the start and compute what is left on every pass. If left is zero or less, the method returns null before waiting, which also avoids lock.wait(0), a wait without any timeout. Otherwise the pause is the smaller of 1000 and left, so closure is still re-checked at least once a second.

Take a concrete request, GET /snapshot.jpg, while the latest frame is 40000 bytes and frameNumber is 7. Under the present lines the path matches neither known branch, so the client gets 404 with the text "not found". Under the new lines awaitFrame is called with NO_FRAME, which is -1. The loop condition is false at once, and the answer is 200 with Content-Type image/jpeg, Content-Length 40000 and the frame as its body.

The same request with no frame present behaves differently. The condition holds because frame is null, and the thread waits in pauses of at most 1000 milliseconds until SNAPSHOT_WAIT_MS, 5000, is used up. If a frame arrives in that time, it is returned as soon as the thread wakes. If none does, the client gets "503 Service Unavailable" with the text "no frame yet" and Retry-After: 1. If servers becomes empty meanwhile, the wait also ends with null and the client gets the same 503 early.

For an existing viewer nothing should change. Suppose sent is 4 and frameNumber has reached 7. The present loop skips the wait, takes the current frame and sets sent to 7, so frames 5 and 6 are never written. With awaitFrame the condition is the same, the returned number is 7 and the same part is written. The stream passes null as the limit, so a screen that stays still for minutes does not end the stream.

A still must never come from a browser cache, or a polling client would keep seeing an old screen. The stream response already sends Cache-Control and Pragma lines for this purpose. I put those two lines into NO_STORE and use them in both places. answer gets an extra headers parameter with an empty default, so the page and the 404 still send exactly the header lines they send now, and the stream header keeps its text and order.

On the page I put the handlers in the img tag itself and define the helper function in the head, so an error that arrives early cannot be missed. On an error the page sets stills and asks for a snapshot after 1000 milliseconds. Once stills is set, each loaded picture schedules the next one after 200 milliseconds. The load handler does nothing before the first error, because a browser may report a load for a streamed picture too, and that must not replace a working stream.

The page does not go back to the stream by itself; a reload does that. Trying the stream again after each good still would make a browser that cannot show multipart images flip back and forth forever. The t parameter in the snapshot address only makes each src value new, and it relies on path being matched without its query part, which a test should confirm. How a browser reports a stream that simply ends is its own affair, so I promise the fallback only for a reported error and would check the page by hand in a few browsers.

Snapshot requests stay out of viewers, because clientCount is meant for open streams and a request that ends after one picture would only make the number flicker. The consequence is that a page in still mode is not counted either. If some other part of the program captures frames only while clientCount is above zero, a snapshot could get an old picture or a 503; that still has to be checked. The constructor does not change, so the Koin module that builds MjpegStreamHandler is unaffected.

A test can use plain sockets on the loopback address. It should pin down that a snapshot after sendFrame returns exactly those bytes with a matching Content-Length, that a request made before the first frame completes once sendFrame is called, and that one without any frame ends in 503 after roughly the limit. It should also check that clientCount stays at zero during a waiting snapshot, that stop ends such a wait early, and that an open stream still receives each new frame once and survives more than five seconds without one.

@@ -3,8 +3,9 @@
  * listening socket for each address MjpegConnection reports, and each socket gets an accept thread
  * that starts one thread per connection. sendFrame replaces the single shared latest frame under
  * lock and wakes every waiting stream thread, which writes that frame as one multipart part. A
- * viewer that falls behind skips frames instead of queueing them. stop closes every socket and
- * clears the frame, which ends the streaming loops.
+ * viewer that falls behind skips frames instead of queueing them. A snapshot request takes the
+ * same shared frame once, or waits a limited time for the first one. stop closes the listening and
+ * streaming sockets and clears the frame, which ends the streaming loops and the snapshot waits.
  */
 package app.base.core
 
@@ -20,7 +21,8 @@
 
 /**
  * A small HTTP server for the MJPEG module. "/" answers a page that shows the stream,
- * "/stream.mjpeg" the frames as multipart/x-mixed-replace, one JPEG a part; anything else 404.
+ * "/stream.mjpeg" the frames as multipart/x-mixed-replace, one JPEG a part, and "/snapshot.jpg"
+ * the latest frame as one plain JPEG, or 503 if none arrives in time; anything else 404.
  * Each server socket and each viewer has its own thread.
  */
 class MjpegStreamHandler(private val connection: MjpegConnection) : MjpegStreamApi {
@@ -31,7 +33,8 @@
     private val servers = CopyOnWriteArrayList<ServerSocket>()
     /**
      * Sockets currently streaming, counted by clientCount; the copy-on-write list lets stop
-     * iterate while viewer threads add and remove entries.
+     * iterate while viewer threads add and remove entries. Snapshot requests are not entered here,
+     * because they end after one frame.
      */
     private val viewers = CopyOnWriteArrayList<Socket>()
     private val lock = Object()
@@ -41,6 +44,9 @@
      */
     private var frame: ByteArray? = null
     private var frameNumber = 0L
+
+    /** A frame together with the value frameNumber had for it. */
+    private class Frame(val jpeg: ByteArray, val number: Long)
 
     override val clientCount: Int
         get() = viewers.size
@@ -84,6 +90,28 @@
         synchronized(lock) {
             frame = null
             lock.notifyAll()
+        }
+    }
+
+    /**
+     * Waits for a frame whose number differs from sent. Returns null when socket is closed, when
+     * stop has run, or when timeoutMs milliseconds have passed; a null timeoutMs sets no limit.
+     */
+    private fun awaitFrame(socket: Socket, sent: Long, timeoutMs: Long?): Frame? {
+        val started = System.nanoTime()
+        return synchronized(lock) {
+            while (frame == null || frameNumber == sent) {
+                if (socket.isClosed || servers.isEmpty()) return null
+                // The pause of at most one second re-checks closure even without a notify.
+                var pause = 1000L
+                if (timeoutMs != null) {
+                    val left = timeoutMs - (System.nanoTime() - started) / 1_000_000
+                    if (left <= 0) return null
+                    pause = minOf(pause, left)
+                }
+                lock.wait(pause)
+            }
+            Frame(frame!!, frameNumber)
         }
     }
 
@@ -117,6 +145,7 @@
                 when (path) {
                     "/" -> answer(out, "200 OK", "text/html; charset=utf-8", PAGE.toByteArray(StandardCharsets.UTF_8))
                     "/stream.mjpeg" -> stream(socket, out)
+                    "/snapshot.jpg" -> snapshot(socket, out)
                     else -> answer(out, "404 Not Found", "text/plain", "not found".toByteArray(StandardCharsets.UTF_8))
                 }
             } catch (e: IOException) {
@@ -125,39 +154,41 @@
         }
     }
 
-    private fun answer(out: OutputStream, status: String, type: String, body: ByteArray) {
+    /** Writes one complete response; each line in headers must end with CRLF. */
+    private fun answer(out: OutputStream, status: String, type: String, body: ByteArray, headers: String = "") {
         out.write(("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n" +
-                "Connection: close\r\n\r\n").toByteArray(StandardCharsets.ISO_8859_1))
+                headers + "Connection: close\r\n\r\n").toByteArray(StandardCharsets.ISO_8859_1))
         out.write(body)
         out.flush()
     }
 
+    private fun snapshot(socket: Socket, out: OutputStream) {
+        // Right after start there may be no frame yet, so the request waits a little for one.
+        val still = awaitFrame(socket, NO_FRAME, SNAPSHOT_WAIT_MS)
+        if (still == null) {
+            answer(out, "503 Service Unavailable", "text/plain", "no frame yet".toByteArray(StandardCharsets.UTF_8),
+                NO_STORE + "Retry-After: 1\r\n")
+        } else {
+            answer(out, "200 OK", "image/jpeg", still.jpeg, NO_STORE)
+        }
+    }
+
     private fun stream(socket: Socket, out: OutputStream) {
         out.write(("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=$BOUNDARY\r\n" +
-                "Cache-Control: no-cache, no-store\r\nPragma: no-cache\r\nConnection: close\r\n\r\n")
+                NO_STORE + "Connection: close\r\n\r\n")
             .toByteArray(StandardCharsets.ISO_8859_1))
         out.flush()
         // Registered only after the response headers are sent, so clientCount counts open streams.
         viewers.add(socket)
         try {
-            // frameNumber starts at 0 and only grows, so -1 never matches and the first frame
-            // present is sent.
-            var sent = -1L
+            var sent = NO_FRAME
             while (!socket.isClosed) {
-                val jpeg: ByteArray
-                synchronized(lock) {
-                    // Waits while there is no frame or only the one already sent; the one-second
-                    // timeout re-checks closure even without a notify.
-                    while (frame == null || frameNumber == sent) {
-                        if (socket.isClosed || servers.isEmpty()) return
-                        lock.wait(1000)
-                    }
-                    jpeg = frame!!
-                    sent = frameNumber
-                }
-                out.write(("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n")
+                // No time limit: a still screen may go without a new frame for long.
+                val next = awaitFrame(socket, sent, null) ?: return
+                sent = next.number
+                out.write(("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${next.jpeg.size}\r\n\r\n")
                     .toByteArray(StandardCharsets.ISO_8859_1))
-                out.write(jpeg)
+                out.write(next.jpeg)
                 out.write("\r\n".toByteArray(StandardCharsets.ISO_8859_1))
                 out.flush()
             }
@@ -170,8 +201,23 @@
 
     private companion object {
         const val BOUNDARY = "mjpegframe"
+        /** frameNumber starts at 0 and only grows, so -1 never matches and any frame counts as new. */
+        const val NO_FRAME = -1L
+        /** The longest time a snapshot request waits for the first frame. */
+        const val SNAPSHOT_WAIT_MS = 5000L
+        /** Header lines that keep a browser from showing a cached picture. */
+        const val NO_STORE = "Cache-Control: no-cache, no-store\r\nPragma: no-cache\r\n"
+        /**
+         * Shows the stream. After an image error the page loads snapshots instead, the next one
+         * 200 ms after each that loads and 1000 ms after each that fails, until it is reloaded.
+         */
         const val PAGE = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">" +
-                "<title>Screen Mirroring</title></head><body style=\"margin:0;background:#000\">" +
-                "<img src=\"/stream.mjpeg\" style=\"width:100vw;height:100vh;object-fit:contain\"></body></html>"
+                "<title>Screen Mirroring</title><script>var stills=false;" +
+                "function still(img,wait){" +
+                "setTimeout(function(){img.src='/snapshot.jpg?t='+Date.now();},wait);}" +
+                "</script></head><body style=\"margin:0;background:#000\">" +
+                "<img src=\"/stream.mjpeg\" onerror=\"stills=true;still(this,1000)\" " +
+                "onload=\"if(stills)still(this,200)\" " +
+                "style=\"width:100vw;height:100vh;object-fit:contain\"></body></html>"
     }
 }
